The amount-to-uppercase screen only accepts a bare decimal number. People usually type or paste amounts the way they are written on invoices and bank slips: with a ¥ or ￥ sign, a trailing 元, or thousands separators such as 1,234,567.89 (often with full-width commas from a Chinese keyboard). All of these are refused today with "请输入正确的金额", so the user has to clean the text by hand before converting. The screen should accept these common written forms. Malformed grouping such as "12,34" should still be refused, as it is now.

When the convert button is pressed, the listener first checks that the trimmed text is not empty, then hands the trimmed text straight to Double.parseDouble and passes the result to ConvertUpMoney.convert. A NumberFormatException shows the "请输入正确的金额" toast and returns, so the previous result stays. Double.parseDouble knows nothing about currency notation. Any currency sign, the 元 unit or a grouping comma makes it throw. The comment in the listener even uses "12元" as its example of rejected input.

The gap is that the most natural ways of writing a money amount are all refused. On a screen whose whole job is turning a written amount into its formal uppercase form, that is the main awkwardness a user runs into, especially when pasting a figure from somewhere else.

I will add a small private helper, normalizeAmount, that turns the raw field text into the string Double.parseDouble already understands. It trims the text and drops one leading ¥ or ￥ (trimming again so "¥ 100" works). It then drops one trailing 元 and trims again. It removes commas only when the remaining text is a properly grouped number. That means one to three digits, then one or more groups of a comma (ASCII or full-width) followed by exactly three digits, then an optional fractional part. The grouping rule is a precompiled Pattern held in a static field, so it is not rebuilt on every click. That needs an import of java.util.regex.Pattern.

I considered simply deleting every comma. That would quietly turn "12,34" into 1234 and "1,2,3" into 123, which looks like a typo rather than an amount. Producing an uppercase figure from it could mislead someone who copies the result onto a document. With the pattern check, badly grouped input keeps its comma, parseDouble throws as before, and the user sees the same toast they see today. I also considered loosening the check with a regular expression for the whole input instead of parseDouble. That would change the accepted number syntax in other ways and duplicate what parseDouble already decides, so parseDouble stays the final judge.

Edge cases. The empty check still runs on the trimmed raw text before normalisation, so a blank field still gives "输入内容不能为空". Text that is only a marker, such as "¥" or "元", normalises to an empty string. Double.parseDouble("") throws NumberFormatException, so these get "请输入正确的金额", which fits better than "empty" because the user did type something. A minus sign in front of grouped digits is not matched by the pattern, so "-1,234" still fails the same way it does today. Plain "-5" goes through unchanged. Only one leading sign and one trailing 元 are stripped, so "¥¥5" is still refused. The \d in Java patterns matches ASCII digits only, which is what parseDouble needs anyway.

Some examples. Today "¥1,234.50元" throws inside parseDouble and shows the toast. Afterwards the sign and 元 are stripped, "1,234.50" matches the grouping rule, and the commas go, leaving "1234.50". That parses to 1234.5 and is passed to convert exactly as if the user had typed 1234.5. "12,34" fails today and still fails, because it does not match the grouping rule and keeps its comma. "12.5" gives 12.5 both before and after, so plain input is untouched.

Comments must follow the behaviour. The file header says the trimmed input is parsed as a double, and the listener comments say the text must be a plain decimal number and cite "12元" as rejected. I will reword all three so they describe the accepted markers and grouping, and swap the example for one that still fails. The copy button and the other fields are unaffected. The Robolectric test builds the activity through setup(), and the activity keeps its name and lifecycle, so that still works.

A test should enter "¥1,234.50元", "1，000" and "12,34" into et_content and click btn_zhuanhuan. The first two should fill tv_daxie_text with the same text as entering 1234.5 and 1000. The third should leave the label unchanged. A blank field should still not touch the label.

@@ -1,8 +1,10 @@
 /*
  * Turns a typed money amount into its written uppercase Chinese form using ConvertUpMoney, and
- * lets the user copy it. The trimmed input is parsed as a double and passed to the converter;
- * blank or unparsable input only shows a toast and leaves the previous result. The copy button
- * puts the shown result on the clipboard.
+ * lets the user copy it. The trimmed input may carry a leading ¥ or ￥, a trailing 元 and
+ * thousands separators (ASCII or full-width commas in groups of three); these are stripped and
+ * the rest is parsed as a double and passed to the converter. Blank or unparsable input only
+ * shows a toast and leaves the previous result. The copy button puts the shown result on the
+ * clipboard.
  */
 package com.telribex.jiaozitool.tab.home.word;
 
@@ -20,7 +22,13 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.regex.Pattern;
+
 public class JineToDaXieActivity extends BaseActivity {
+
+    // 千分位分组的金额，例如 1,234,567.89 或 1，000
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("\\d{1,3}([,，]\\d{3})+(\\.\\d+)?");
 
     private QMUITopBarLayout topbar; // 标题
     private ImageView ivBack;// 返回箭头
@@ -41,8 +49,9 @@
         setTopBar(topbar, ivBack, "金额转大写");
 
         btnZhuanhuan.setOnClickListener(v -> {
-            // The trimmed text goes to Double.parseDouble, so it must be a decimal number such
-            // as 1234.56; anything else is refused with a toast.
+            // The text is cleaned by normalizeAmount and then goes to Double.parseDouble, so
+            // apart from the currency marks and grouping it strips, it must be a decimal number
+            // such as 1234.56; anything else is refused with a toast.
             if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
                 ToastUtils.showShort("输入内容不能为空");
                 return;
@@ -51,11 +60,11 @@
             // Only set when parsing succeeds; both failure paths return first, so setText never
             // sees an unassigned value.
             String jine;
-            // For example "12.5" is parsed to 12.5 and passed to convert; "12元" throws and gets
-            // the toast instead.
+            // For example "12.5" is parsed to 12.5 and "¥1,234.50元" to 1234.5 before convert;
+            // "12,34" keeps its comma, throws and gets the toast instead.
             try {
                 jine = ConvertUpMoney
-                        .convert(Double.parseDouble(etContent.getText().toString().trim()));
+                        .convert(Double.parseDouble(normalizeAmount(etContent.getText().toString())));
             } catch (NumberFormatException e) {
                 ToastUtils.showShort("请输入正确的金额");
                 return;
@@ -68,6 +77,24 @@
                 tvDaxieText.getText().toString().trim()));
     }
 
+    /**
+     * 去掉金额前的 ¥/￥、末尾的“元”以及规范的千分位逗号，其余内容原样返回，
+     * 交给 Double.parseDouble 判断是否合法。
+     */
+    private static String normalizeAmount(String raw) {
+        String s = raw.trim();
+        if (s.startsWith("¥") || s.startsWith("￥")) {
+            s = s.substring(1).trim();
+        }
+        if (s.endsWith("元")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (GROUPED_AMOUNT.matcher(s).matches()) {
+            s = s.replaceAll("[,，]", "");
+        }
+        return s;
+    }
+
     private void initView() {
         topbar = findViewById(R.id.topbar);
         ivBack = findViewById(R.id.iv_back);
